The hash identifiers (SGD_SM3, SGD_SHA1, SGD_SHA224, SGD_SHA256, SGD_SHA384, SGD_SHA512, SGD_MD5) have no matching digest sizes. The only size is the overall maximum of 64 bytes. Any code that sizes an output buffer or checks a digest it received has to hard-code its own table of lengths or assume 64.

The shared constants should also state the digest length in bytes for each hash identifier. Callers should be able to ask for that length with `getHashValueLength`, given a hash identifier.

The lookup must refuse values that are not plain hash identifiers, such as SGD_SHA256_RSA or a symmetric mode, instead of returning a wrong size.

The class lists the hash algorithm identifiers as distinct single bits. SGD_SM3 is 0x01, SGD_SHA1 0x02, SGD_SHA256 0x04, SGD_SHA512 0x08, SGD_SHA384 0x10, SGD_SHA224 0x20 and SGD_MD5 0x80. The only length tied to them is MAX_HASH_VALUE_LEN = 64, which the comment explains as the size of a SHA-512 output.

Nothing connects an identifier to the size of the digest it produces. Hash-related code elsewhere probably switches on these identifiers already, since the hash factory does, and each such place has to know that SHA-384 yields 48 bytes and SM3 yields 32. Otherwise it has to allocate 64 and track the real length separately. That knowledge belongs beside the identifiers, in the same place that already defines the other size limits such as ECCref_MAX_LEN and RSAref_MAX_LEN.

I plan two additions. First, one named length constant per hash, placed right after the identifier list: SM3_HASH_LEN 32, SHA1_HASH_LEN 20, SHA224_HASH_LEN 28, SHA256_HASH_LEN 32, SHA384_HASH_LEN 48, SHA512_HASH_LEN 64 and MD5_HASH_LEN 16. Second, a static getHashValueLength(int) that maps each identifier to its constant. The constants let code that already knows its algorithm at compile time use a name instead of a literal. The method serves code that carries the identifier around as an int, which is the common case in a device API.

The identifiers are single bits, so a table indexed by bit position, or a shift-based computation, might look tempting. I prefer an explicit switch over the seven constants. The bit positions follow no order that relates to size: SHA-384 sits at 0x10, above SHA-512 at 0x08, and MD5 skips 0x40 entirely. A computed mapping would hide that irregularity and silently hand a length to 0x40, which names nothing. The switch is also naturally exhaustive. Anything not listed falls to a default branch.

The edge case that matters most is identifiers that share low bits with the hash values. The symmetric identifiers put a mode in the low byte, and the signature identifiers put a hash in it. It would be easy to mask with 0xFF and look up the remainder, but that gives wrong answers. SGD_SM1_ECB is 0x00000101, whose low byte 0x01 equals SGD_SM3, so a masked lookup would report 32 bytes for a block cipher mode. SGD_SHA256_RSA is 0x00010004, whose low byte is SGD_SHA256. Here the answer would happen to be right, but only by accident of the encoding. I therefore match the full value.

Anything else throws IllegalArgumentException, with the value in hex so the identifier families are recognisable in the message. I also note on the SGD_SHA256_RSA and SGD_SM3_SM2 comment that these combined identifiers are not accepted, so nobody expects the lookup to understand them.

Some examples. Under the present lines, a caller holding SGD_SHA384 (16) can only fall back to MAX_HASH_VALUE_LEN and get 64, which is 16 bytes too many. With the new lines, getHashValueLength(SGD_SHA384) returns 48, and getHashValueLength(SGD_SM3) returns 32. Because 0x401 is not a case label, getHashValueLength(SGD_SM4_ECB) throws. getHashValueLength(0x00020201), which is SGD_SM3_SM2, throws as well.

MAX_HASH_VALUE_LEN should stay consistent with the table, so I define it as SHA512_HASH_LEN instead of the bare 64. Its value is unchanged. It remains a compile-time constant, because it references a static final int initialised with a literal. The constant is declared earlier in the class, so textual initialisation order is not an issue either. I also reword its comment to say that it bounds every value the new method returns.

Callers that read MAX_HASH_VALUE_LEN, DEFAULT_SM3_USER_ID or any identifier get exactly what they get today. No existing name changes, no existing value moves, and the static block that sets the logger level is untouched. Adding a static method has no effect on class initialisation.

The header comment currently says the class gathers constants and that all of them are static, final and set at initialisation. That remains true of the fields. I extend it to mention that one static method maps a hash identifier to its digest length, so the description of the class stays complete. I also adjust the comment on the hash identifier block to say that the byte lengths follow it.

A test should check each of the seven identifiers against its expected length. It should also check that MAX_HASH_VALUE_LEN is not smaller than any returned value. For rejection, it should cover a symmetric identifier with an overlapping low byte, such as SGD_SM1_ECB, a combined signature identifier such as SGD_SHA256_RSA, the unused bit 0x40, and zero.

@@ -4,7 +4,7 @@
  * values and one shared logger. All of them are static and final and are set when the class
  * initializes. The static block at the end then sets the logger's level. Several sizes come from
  * bit counts rounded up to whole bytes. Several identifier families are a family value combined
- * with mode bits.
+ * with mode bits. One static method maps a hash identifier to its digest length in bytes.
  */
 package com.quatetix.device2.bean;
 
@@ -168,7 +168,8 @@
     /* 杂凑算法标识*/
     public static final int SGD_SM3 = 0x00000001;// 1
     /**
-     * Each hash identifier is a distinct single bit, so no two of them overlap.
+     * Each hash identifier is a distinct single bit, so no two of them overlap. The digest length
+     * in bytes of each one follows the list.
      */
     public static final int SGD_SHA1 = 0x00000002;// 2
     public static final int SGD_SHA256 = 0x00000004;// 4
@@ -176,6 +177,17 @@
     public static final int SGD_SHA384 = 0x00000010;// 16
     public static final int SGD_SHA224 = 0x00000020;// 32
     public static final int SGD_MD5 = 0x00000080;// 128
+
+    /**
+     * Digest lengths in bytes for the hash identifiers above.
+     */
+    public static final int SM3_HASH_LEN = 32;
+    public static final int SHA1_HASH_LEN = 20;
+    public static final int SHA224_HASH_LEN = 28;
+    public static final int SHA256_HASH_LEN = 32;
+    public static final int SHA384_HASH_LEN = 48;
+    public static final int SHA512_HASH_LEN = 64;
+    public static final int MD5_HASH_LEN = 16;
 
     /**
      * SWR_BASE = 0x01000000 + 0x00010000 = 0x01010000, so SWR_INVALID_USER is 0x01010001 and the
@@ -311,9 +323,10 @@
             "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
 
     /**
-     * 64 bytes holds the 512-bit output of SHA-512, the longest digest in the hash list above.
-     */
-    public static final int MAX_HASH_VALUE_LEN = 64;
+     * 64 bytes holds the 512-bit output of SHA-512, the longest digest in the hash list above, so
+     * no value returned by getHashValueLength exceeds it.
+     */
+    public static final int MAX_HASH_VALUE_LEN = SHA512_HASH_LEN;
     /**
      * getBytes uses the platform default charset. These ASCII digits encode as one byte each in
      * ASCII-compatible charsets, which gives 16 bytes.
@@ -332,10 +345,44 @@
     public static final int KEY_TYPE_SM2_ENC = 0x14;
     /**
      * SGD_SHA256_RSA is SGD_RSA (0x00010000) combined with SGD_SHA256 (0x04). SGD_SM3_SM2 is
-     * SGD_SM2_1 (0x00020200) combined with SGD_SM3 (0x01).
+     * SGD_SM2_1 (0x00020200) combined with SGD_SM3 (0x01). getHashValueLength does not accept
+     * these combined values; pass the hash identifier itself.
      */
     public static final int SGD_SHA256_RSA = 0x00010004;
     public static final int SGD_SM3_SM2 = 0x00020201;
+
+    /**
+     * Returns the digest length in bytes for one of the hash identifiers above. Only the exact
+     * hash values are accepted; symmetric and combined signature identifiers are rejected rather
+     * than read by their low bits.
+     *
+     * @param algId hash algorithm identifier, for example SGD_SM3 or SGD_SHA256
+     * @return the digest length in bytes, never more than MAX_HASH_VALUE_LEN
+     * @throws IllegalArgumentException if algId is not a known hash identifier
+     */
+    public static int getHashValueLength(int algId)
+    {
+        switch (algId)
+        {
+            case SGD_SM3:
+                return SM3_HASH_LEN;
+            case SGD_SHA1:
+                return SHA1_HASH_LEN;
+            case SGD_SHA224:
+                return SHA224_HASH_LEN;
+            case SGD_SHA256:
+                return SHA256_HASH_LEN;
+            case SGD_SHA384:
+                return SHA384_HASH_LEN;
+            case SGD_SHA512:
+                return SHA512_HASH_LEN;
+            case SGD_MD5:
+                return MD5_HASH_LEN;
+            default:
+                throw new IllegalArgumentException("unsupported hash algorithm: 0x"
+                        + Integer.toHexString(algId));
+        }
+    }
 
 
     /**
